The feedback form tests check less than they should. After a successful send they confirm that the content field and both counters are empty, but not the phone field itself, and not that the loading dialog has closed. After a failed send only the content text is compared. The phone number, the counters, the submit button and the loading text shown during that request go unchecked. Nothing shows that a user can simply send the kept form again once the failure is over. The tests should pin down the whole form state in both outcomes and cover a successful retry after a failure.

Today the success test types content and a phone number, clicks submit and waits for the "提交成功" snackbar. It then reads the last request the server recorded, checks its content, contact and userId, and then checks four things about the form: the content field is "", the content counter reads "0/300", the phone counter reads "0/30", and the submit button is disabled. The phone field's text is never read directly. Its empty state is only implied by its counter. The test also never confirms that the loading dialog went away after success. It only checks the dialog's text right after the click.

The failure test is thinner. It types a phone number and content, arms the server with failNext("/api/feedback/add", 500), clicks, waits until LoginFlows.loading(activity) turns false, and compares only the content field to "比分". Its header comment says the typed content is kept. A user who fills in both fields expects both to survive. The counters must still match the text, and the button must stay enabled so the user can try again. None of that is pinned. The loading text "正在提交" is asserted in the success path but not here, even though the same click starts the same request.

The biggest gap is what happens after a failure. The form is kept so that the user can resend it. No test clicks submit a second time and checks that the retry goes through, reaches the server with the kept values and then clears the form the way a first success does. A regression in that path would slip through. One example would be state left over from the failed request that blocks the next send or skips the clearing.

I want one way to state the whole visible form at once, because three places now need it. I'll add a private helper assertForm(activity, content, phone) next to type and text. It compares both field texts and derives both counters from the expected strings' lengths: content.length() + "/300" and phone.length() + "/30". The existing test backs this formula. "比分更新很快 " is seven chars including the trailing space, and the test expects "7/300". "13812345678" is eleven digits, and the test expects "11/30". The CJK characters used here are all single UTF-16 units, so String.length matches what the counter shows.

I considered writing the extra assertions out inline in each test instead. That would repeat four assertEquals lines three times and make it easy for one copy to drift. A helper named for the whole form reads better and keeps every check strict. I am not replacing any assertion with a weaker one. In the success test, the content text and both counter checks become assertForm(activity, "", ""). That call does the same three comparisons and adds the phone text check. The button-disabled assertion stays as it is. Before that call I'll wait with awaitMain(() -> !LoginFlows.loading(activity)), so the test also proves the dialog closes after success. If the dialog is already gone when the snackbar shows, the wait returns at once.

In the failure test I'll assert "正在提交" as the loading text right after the click, as the success test does. After the dialog closes, assertForm(activity, "比分", "13812345678") still checks the original content comparison. It also checks the phone field, "2/300" and "11/30". An assertTrue on the button's enabled state follows. For that input, the present lines check only that et_contnet reads "比分". The new lines check four texts and the button as well. I'll update the comment above the wait to say the whole form is checked.

The new test, aSendAfterAFailureGoesThrough, logs out instead of registering. The other test already registers "16612065002". JUnit gives no test order, and I would rather not rely on registering the same account twice. It types "比分不对" and the same phone number, arms one 500 failure and clicks. It waits for the dialog to close and asserts that the form is intact. Then it clicks again. failNext arms only the next request to that path, so the second request should succeed. The test asserts the loading text, waits for "提交成功", and reads the last recorded request. That request should carry "比分不对" and "13812345678", and since the user is logged out, userId 0, as the first test documents. Finally the form must be empty through assertForm(activity, "", ""), and the button must be disabled.

Other feedback is recorded on the same shared server, so I read the last entry the way the first test does. I don't assume exactly how many entries exist. I also avoid asserting that the failed request left no record. The server may or may not record a request it answers with 500, and the test should not depend on that detail. I also check no snackbar text for the failure path, because the tests show no message for it.

The header comment describes two tests and says the failure test checks "the typed content". I'll extend it to mention the full form check and the third test's retry. That way the description stays true.

No new imports are needed. awaitMain, LoginFlows, MeAccounts, List and JsonObject are all already used in the file. assertTrue is already imported. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Drives the feedback form of the Robolectric-built activity while the server from TestSupport
  * answers its request. Text is entered with setText, which fires the form's listeners, so the
  * counters and the submit button update at once. A click then sends the form. One test waits for
- * the success snackbar, reads what the server recorded and checks that the form was cleared. The
- * other makes the server fail the request, waits for the loading dialog to close and checks that
- * the typed content is still there.
+ * the success snackbar, reads what the server recorded and checks that the form was cleared. A
+ * second makes the server fail the request, waits for the loading dialog to close and checks that
+ * both fields, their counters and the enabled button are still there. A third sends the kept form
+ * again after such a failure and checks that the retry is handled like a first successful send.
  */
 package com.raldeza.ballsaintscore.ui;
 
@@ -58,9 +59,10 @@
         assertEquals("13812345678", last.get("contact").getAsString());
         // After MeAccounts.logOut() the request carries userId 0.
         assertEquals(0, last.get("userId").getAsInt());
-        assertEquals("", text(activity, R.id.et_contnet));
-        assertEquals("0/300", text(activity, R.id.tv_content_count));
-        assertEquals("0/30", text(activity, R.id.tv_phone_count));
+        // The loading dialog is closed once the send has succeeded, and both fields and their
+        // counters are empty.
+        awaitMain(() -> !LoginFlows.loading(activity));
+        assertForm(activity, "", "");
         // Once the content is cleared after a successful send, the submit button is disabled
         // again.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
@@ -82,11 +84,40 @@
         // The next request to this path answers 500, so the click below takes the failure path.
         TestSupport.server().failNext("/api/feedback/add", 500);
         activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("正在提交", activity.getLoadingDialog().loadingText);
 
         // The loading dialog going away marks the end of the failed request, and only then is the
-        // kept content checked.
+        // kept form checked: both fields, their counters and the still enabled button.
         awaitMain(() -> !LoginFlows.loading(activity));
-        assertEquals("比分", text(activity, R.id.et_contnet));
+        assertForm(activity, "比分", "13812345678");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aSendAfterAFailureGoesThrough() {
+        MeAccounts.logOut();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        type(activity, R.id.et_contnet, "比分不对");
+        type(activity, R.id.et_phone, "13812345678");
+        TestSupport.server().failNext("/api/feedback/add", 500);
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitMain(() -> !LoginFlows.loading(activity));
+        assertForm(activity, "比分不对", "13812345678");
+
+        // Only the next request fails, so a second click on the kept form goes through and is
+        // handled like a first successful send.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("正在提交", activity.getLoadingDialog().loadingText);
+        MeAccounts.awaitSnackbar("提交成功");
+        List<JsonObject> received = TestSupport.server().feedback();
+        JsonObject last = received.get(received.size() - 1);
+        assertEquals("比分不对", last.get("content").getAsString());
+        assertEquals("13812345678", last.get("contact").getAsString());
+        assertEquals(0, last.get("userId").getAsInt());
+        awaitMain(() -> !LoginFlows.loading(activity));
+        assertForm(activity, "", "");
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
     /**
@@ -100,4 +131,15 @@
     private static String text(FeedbackActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both fields and their counters at once; each counter shows the length of its field
+     * against the field's limit.
+     */
+    private static void assertForm(FeedbackActivity activity, String content, String phone) {
+        assertEquals(content, text(activity, R.id.et_contnet));
+        assertEquals(phone, text(activity, R.id.et_phone));
+        assertEquals(content.length() + "/300", text(activity, R.id.tv_content_count));
+        assertEquals(phone.length() + "/30", text(activity, R.id.tv_phone_count));
+    }
 }
